The height that AutoResizeTextView reports for its text, which also drives vertical centring and bottom alignment, often does not match the text that is actually drawn. With auto-resize on, it is measured at the view's configured text size rather than at the fitted size. With auto-resize off, it ignores lines that wrap at the content width. The text then sits off centre or off the bottom, and effects that pivot on the reported height rotate around the wrong point. The reported height should describe the text as it was prepared: its size and its wrapped rows.

The view keeps `actualTextHeight` as the height of the prepared text. That value has two jobs. `onDraw` uses it to place the text for CENTER_VERTICAL and BOTTOM gravity. `getActualTextHeight()` also hands it out: the rotated renderer uses half of it as a rotation pivot, and the times-up effect scales it. So a wrong value shows up as misplaced text and as mispositioned effects.

`prepare` computes it as `textHeight(getPaint())`, and the comment says so: the unwrapped line count times the line height of the view's paint. That is wrong in two separate ways.

The first is the size. With auto-resize enabled, `prepare` chooses `textSize` from `fitTextSize`, and that method works on a copy of the paint precisely so the search never changes the view's own paint. The renderer gets the fitted size through `prepareLayout`, but the height is then measured with the untouched view paint at whatever size the view was configured with. Suppose the view is set to 20 px and the fit lands on 90 px. The layout is prepared at 90 px, while `actualTextHeight` is a 20 px line height times the line count. Centring then uses `(getContentHeight() - actualTextHeight) >> 1`, which is far too large an offset, so the text is pushed down. Unless the renderer happens to write the size back into the view's paint, which I still have to check and probably is not the case, this holds for every auto-resized view whose configured size differs from the fitted one.

The second is wrapping. `prepareLayout` receives `contentWidth` and an alignment, so the renderer probably builds a wrapping layout at that width. `textHeight` only splits on newlines. When auto-resize is off and a line is wider than the content, the drawn text takes more rows than are counted. The same happens with auto-resize on in one edge case: `fitTextSize` returns 1 when no size fits, and at 1 px a line can still be too wide.

I want `actualTextHeight` to be measured the way the layout was prepared. In `prepare` I make a `TextPaint` copy of the view's paint, set it to the same `textSize` passed to the renderer, and measure with that copy. When auto-resize is off that is `(int)getTextSize()`, truncated exactly as the renderer receives it. The copy keeps the promise that preparing never changes the view's own paint, just as `fitTextSize` already does.

For wrapping, `textHeight` takes a wrap width. A width of 0 or less wraps nothing, which matches the rule `fitTextSize` already follows for `contentWidth`. Each newline-separated line then counts as one row, or as the number of rows it breaks into at that width. `fitTextSize` passes 0 and keeps its current behaviour. Its own per-line width check already guarantees that a size it accepts needs no wrapping, and `fitText` may call it with a width of 0 or less to mean no limit. `prepare` passes `contentWidth`, which is always positive at that point because of the guard around it.

Counting rows needs a small line-breaking routine. I considered building a real `StaticLayout` for the measurement, but that duplicates the renderer's work at every preparation. It would also tie the view to layout constructors the file does not use today. Instead I use `Paint.breakText` on the line from the current start, which gives how many characters fit in `wrapWidth`. If the rest of the line fits, the line ends. Otherwise I break after the last space inside the fitting part, so words stay whole where possible, and skip the spaces that follow, because a wrapping layout lets trailing spaces hang past the edge. Spaces alone never open a new row. If no character fits at all, one is taken anyway so the loop always moves forward. A single character wider than the content therefore takes a row of its own and does not hang the draw. This approximates word wrapping and does not claim to reproduce every rule of a full layout. It is still much closer than counting one row per newline.

Here is a worked example. Take the text "GAME OVER" with auto-resize off, a content width of 100 px, a content height of 300 px, and a line height of 60 px at the view's size, where "GAME " fits the width but the whole line does not. Today `actualTextHeight` is 60 and CENTER_VERTICAL adds 120 to `top`. With the change, the line breaks after the space and counts two rows, so `actualTextHeight` is 120 and the offset is 90. The two rows are then centred together. Text made only of newlines behaves as before: "a\n" still counts two rows because of the -1 split limit, and an empty line counts one row because `breakText` over an empty range reports that everything fits.

The contract of `getActualTextHeight()` stays the same: it still returns the height in px of the prepared text, and it is still only updated when a preparation succeeds. Its value now follows the fitted size and wrapped rows, which is the visible change for callers such as the rotation pivots. I update its javadoc and add a comment on the field so the meaning is written down. The comment in `prepare` that describes the old measurement has to be replaced, because it would otherwise become false.

Nothing else in `onDraw` needs to change. It still reads `actualTextHeight` after `prepare` and still allows a negative centring offset when the text is taller than the content. With the correct height, that case now only happens when the text really overflows.

A test should pin down three things. First, with auto-resize on and a configured size well below the fitted one, `getActualTextHeight()` equals the line count times the line height at the fitted size, not at the configured size. Second, with auto-resize off and a line wider than the content, the height counts the wrapped rows and breaks at a space. Third, a single word wider than the content still produces a finite row count and the draw completes. A check that `getTextSize()` is unchanged after drawing would confirm that the view's own paint is never touched.

@@ -34,6 +34,10 @@
      */
     private int preparedColor;
     private int strokeSize;
+    /**
+     * The height of the text at the size it was last prepared with, counting the rows that lines
+     * wrap into at the content width.
+     */
     private int actualTextHeight;
 
     public AutoResizeTextView(Context context)
@@ -76,7 +80,8 @@
     }
 
     /**
-     * @return the height of the prepared text in px
+     * @return the height of the prepared text in px, at the size it was prepared with and
+     * counting the rows that wrapped lines take
      */
     public int getActualTextHeight()
     {
@@ -104,14 +109,60 @@
     }
 
     /*
-     * the text height at the paint's size, for lines that are not wrapped
-     */
-    private int textHeight(Paint paint)
+     * the text height at the paint's size. Lines wider than wrapWidth count one row for each part
+     * they wrap into; a wrapWidth of 0 or less wraps nothing.
+     */
+    private int textHeight(Paint paint, int wrapWidth)
     {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // The limit -1 keeps trailing empty lines, so "a\n" counts as 2 lines. Lines are not
-        // wrapped here.
-        return getText().toString().split("\n", -1).length * (metrics.descent - metrics.ascent);
+        // The limit -1 keeps trailing empty lines, so "a\n" counts as 2 lines.
+        final String[] lines = getText().toString().split("\n", -1);
+        int rows = 0;
+        for (String line : lines)
+        {
+            rows += wrapWidth > 0 ? wrappedRows(paint, line, wrapWidth) : 1;
+        }
+        return rows * (metrics.descent - metrics.ascent);
+    }
+
+    /*
+     * the rows a line takes when broken to the given width, after the last space that fits where
+     * there is one
+     */
+    private static int wrappedRows(Paint paint, String line, int wrapWidth)
+    {
+        final int end = line.length();
+        int start = 0;
+        int rows = 1;
+        while (true)
+        {
+            final int count = paint.breakText(line, start, end, true, wrapWidth, null);
+            if (start + count >= end)
+            {
+                break;
+            }
+            // A single character wider than the width still takes a row of its own, so the loop
+            // always moves forward.
+            int next = start + Math.max(1, count);
+            // Break after the last space that fits, so words stay whole as far as they can.
+            final int space = line.lastIndexOf(' ', next - 1);
+            if (space >= start)
+            {
+                next = space + 1;
+            }
+            // Spaces at a break hang past the edge and never start a row of their own.
+            while (next < end && line.charAt(next) == ' ')
+            {
+                next++;
+            }
+            if (next >= end)
+            {
+                break;
+            }
+            start = next;
+            rows++;
+        }
+        return rows;
     }
 
     /*
@@ -132,7 +183,8 @@
             // low 4, high 5 tries 5.
             final int size = (low + high + 1) >>> 1;
             paint.setTextSize(size);
-            boolean fits = textHeight(paint) <= contentHeight;
+            // No wrapping here: the width check below keeps every line within the width.
+            boolean fits = textHeight(paint, 0) <= contentHeight;
             // The width check is skipped when contentWidth is 0 or less.
             for (int i = 0; fits && contentWidth > 0 && i < lines.length; i++)
             {
@@ -183,8 +235,11 @@
                 : (int)getTextSize();
             preparedColor = getCurrentTextColor();
             renderer.prepareLayout(this, contentWidth, contentHeight, getAlignment(), textSize);
-            // The unwrapped line count times the line height of the view's paint.
-            actualTextHeight = textHeight(getPaint());
+            // Measured at the size the layout was prepared with, on a copy so the view's own
+            // paint keeps its size, counting the rows that lines wrap into at the content width.
+            final TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(textSize);
+            actualTextHeight = textHeight(paint, contentWidth);
             prepared = true;
         }
     }
